When an Alipay payment starts, the game launches the plugin and then gives no sign that a payment is in progress. If the user comes back to the game without a result arriving, the Lua side never receives a payResult event and has no way to give up on it. Please show a cancellable wait dialog while the payment runs. It should name the product and the amount. Cancelling it should report a failed payment to Lua. Games that do not want the dialog should be able to turn it off through the order JSON.

Today startAlixPay checks that the plugin exists and that the partner config is valid. It builds and signs the order string, then hands it to MobileSecurePayer.pay together with mHandler and RQF_PAY. Nothing visible happens in the game after that call. The answer arrives later as an RQF_PAY message. The handler starts that branch with closeProgress() and then parses the result. So the class already expects a progress dialog to be open while the payment runs: it has an mProgress field and a closeProgress method that dismisses it. Nothing ever creates that dialog, though, so mProgress is always null and closeProgress never does anything.

The handler also has a CANCEL_PAY case that sends {"ret":1} to Lua, but nothing in the class ever sends a CANCEL_PAY message. Together these are the gap. No dialog tells the player a payment is pending, and the player has no way to abandon it. The Lua side learns a payment has ended only when the plugin returns a result. The order JSON reaches this class from HandlerManager as a plain string passed to startAlixPay. Any new option therefore has to travel inside that JSON, not through a new method signature.

My plan is a small showProgress method next to closeProgress. It creates mProgress with ProgressDialog.show on mActivity, as indeterminate and cancellable. It gets an OnCancelListener that posts CANCEL_PAY to mHandler. The title reuses the existing R.string.pay_hint resource, which the class already uses as a dialog title. The message is built from the order itself: the product name, followed by the amount when one is present. That needs no new string resources. It also tells the player exactly what is being charged, which is the most useful thing a wait dialog can say here.

I considered reusing the nested AlixOnCancelListener as the cancel listener. It only forwards a back-key press to the activity, passing a null KeyEvent. It does not reach the Lua side, and an activity's onKeyDown may not cope with a null event. An anonymous listener that posts CANCEL_PAY to mHandler routes the cancel through the same handler and the same Lua call that RQF_PAY results use. The event is then raised on the Lua thread in the usual way. I leave AlixOnCancelListener untouched, because something else in the program may rely on it.

The listener sets mProgress to null before posting CANCEL_PAY, because the dialog is already dismissed by then. The CANCEL_PAY branch also gains a closeProgress() call before payResultCallLua. That call does nothing after a dialog cancel. It matters only if CANCEL_PAY is ever sent from somewhere else while a dialog is still up. That makes this branch symmetric with the RQF_PAY branch, which also closes the dialog first.

For the message I need the product name and the amount after getOrderInfo returns. At the moment they live only in its local variables subject and total_fee. I add two fields, orderSubject and orderFee, assigned just before getOrderInfo returns. By then the validity check has run. When strOrderInfo is non-null, subject and total_fee are both non-empty, so showProgress never sees a null subject on the path where it runs. I still guard the amount with a null and length check before appending it, so the message-building code needs no knowledge of the rules in getOrderInfo.

For the opt-out, the order JSON may carry an optional "pwait" flag. The new boolean field showWait is reset to true at the top of getOrderInfo, so one order's choice cannot leak into the next. It is then read with jsonResult.optBoolean("pwait", true) right after notify_url. I put the read before the getInt("pmode") call on purpose. The existing comment notes that getInt throws when pmode is missing, and I do not want a missing pmode to silently discard an explicit "pwait": false. If an earlier required key is missing, getString throws first and showWait keeps its reset value of true. That matters when notify_url alone is missing, because the four checked fields are then all set, orderInfo is non-null and the plugin is launched with the dialog shown. optBoolean comes from org.json, which the file already uses. It also accepts the string "false", which is forgiving of how Lua encodes the value.

In startAlixPay the dialog appears right after msp.pay, and only when showWait is true. I show it after the call, not before, so that a failure inside pay does not leave a dialog on screen. The catch block still gets a closeProgress() call, so an exception thrown anywhere on that path never leaves a stale dialog behind. showProgress calls closeProgress first, so two quick startAlixPay calls cannot stack two dialogs. It also catches its own exceptions, as closeProgress does. Otherwise a dialog failure would reach the outer catch and show the check_sign_failed toast, which would be misleading because the signing worked.

Take an order of {"porder":"A1","pname":"Gold","udesc":"x","pamount":"6.00","notify_url":"n","pmode":1}. Under the present lines the plugin is launched and the game shows nothing. If the player returns to the game without a result, Lua waits with no event at all. Under the new lines, showWait ends up true because "pwait" is absent. A dialog titled with the pay_hint text shows "Gold 6.00". If the plugin later returns a result, the RQF_PAY branch closes the dialog and reports ret 0 or 1 exactly as before. If the player cancels the dialog, CANCEL_PAY is posted and Lua receives {"ret":1}.

Now take the same order with "pwait":false added. The new code reads showWait as false, skips showProgress, and behaves exactly as it does today. The same happens when the plugin is missing, when checkInfo fails, or when orderInfo is null. None of those paths reaches msp.pay, so none of them shows the dialog, and their existing dialogs and silence toward Lua stay as they are.

One edge case needs a decision. If the player cancels the wait dialog and the plugin then still delivers a real result, Lua gets {"ret":1} from the cancel and then the real result from RQF_PAY. I choose not to suppress the late result. Dropping a genuine 9000 success after a cancel would lose track of a charge that actually went through. A second event that corrects the first is the safer failure. The Lua side should treat the latest payResult for a payment as the one that counts. I will mention this in the method comment so nobody "fixes" it later without thinking it through.

Threading stays the same as today. mHandler was created on the thread that built the singleton, and the cancel listener runs on the UI thread. It only posts a message, so the Lua call still goes through payResultCallLua and runOnLuaThread. The dialog is built on mActivity, like the other dialogs in the class, even though pay receives AppActivity.mActivity. Those are probably the same running activity, but that is worth checking.

A test should pin down several things. A valid order without "pwait" leaves mProgress showing after startAlixPay. "pwait":false leaves it null. Cancelling the dialog posts CANCEL_PAY and produces exactly one {"ret":1} for Lua. An RQF_PAY result dismisses the dialog and still reports the usual ret value. A missing pmode does not override an explicit "pwait":false. The class header comment, the getOrderInfo comment and the CANCEL_PAY comment also need updating, because each of them would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * the partner config. It builds and RSA-signs the order string and passes it to MobileSecurePayer
  * with mHandler and RQF_PAY. mHandler takes RQF_PAY messages whose obj is the result string,
  * parses resultStatus and checks the signature with ResultChecker before sending ret 0 or 1.
- * CANCEL_PAY messages send ret 1.
+ * After launching the plugin a cancellable wait dialog naming the product and amount is shown
+ * unless the order JSON sets "pwait" to false; cancelling it posts CANCEL_PAY. CANCEL_PAY
+ * messages close that dialog and send ret 1.
  */
 package com.lanveria.entity.pay.alixpay;
 
@@ -89,8 +91,10 @@
 
 					break;
 				}
-				// A cancel message reports failure to Lua without any dialog.
+				// A cancel message, posted when the wait dialog is cancelled, closes that dialog
+				// and reports failure to Lua without any other dialog.
 				case AlixPay.CANCEL_PAY:
+					closeProgress();
 					payResultCallLua("{\"ret\":1}");
 					break;
 				}
@@ -140,6 +144,17 @@
 	 * Set from the JSON "porder" value during getOrderInfo.
 	 */
 	private String orderid;
+
+	/**
+	 * Product name and amount from "pname" and "pamount", kept for the wait dialog message.
+	 */
+	private String orderSubject;
+	private String orderFee;
+
+	/**
+	 * Set from the optional JSON "pwait" flag during getOrderInfo; true when it is absent.
+	 */
+	private boolean showWait = true;
 	private Activity mActivity;
 
 	public AlixPay() {
@@ -184,8 +199,12 @@
 						// 执行插件进行支付，最后一个参数传递当前的上下文
 						msp.pay(info, mHandler, AlixId.RQF_PAY,
 								AppActivity.mActivity);
+						if (showWait) {
+							showProgress();
+						}
 					}
 				} catch (Exception ex) {
+					closeProgress();
 					Toast.makeText(
 							mActivity,
 							mActivity.getResources().getString(
@@ -199,7 +218,8 @@
 	/**
 	 * Builds quoted key=value pairs joined with & from porder, pname, udesc, pamount and
 	 * notify_url, using the key seller for the seller id. A JSONException leaves the fields after
-	 * the missing key null.
+	 * the missing key null. The optional "pwait" flag is read into showWait, which is reset to
+	 * true first.
 	 */
 	private String getOrderInfo() {
 		String strOrderInfo = null;
@@ -207,6 +227,7 @@
 		String subject = null;
 		String body = null;
 		String total_fee = null;
+		showWait = true;
 
 		try {
 			JSONObject jsonResult = new JSONObject(kalixpay);
@@ -229,6 +250,8 @@
 			orderid = jsonResult.getString("porder");
 			String notify_url = jsonResult.getString("notify_url");
 			strOrderInfo += "notify_url=" + "\"" + notify_url + "\"";
+			// Read before pmode so a missing pmode cannot discard an explicit "pwait".
+			showWait = jsonResult.optBoolean("pwait", true);
 			// getInt throws when pmode is absent or not numeric; the exception is caught after the
 			// order string is already complete.
 			pmode = jsonResult.getInt("pmode");
@@ -242,6 +265,8 @@
 			strOrderInfo = null;
 		}
 
+		orderSubject = subject;
+		orderFee = total_fee;
 		return strOrderInfo;
 	}
 
@@ -287,6 +312,34 @@
 	}
 
 	/**
+	 * Shows a cancellable wait dialog while the plugin runs, titled with pay_hint and naming the
+	 * product and amount of the current order. Any dialog still open is closed first. Cancelling
+	 * it posts CANCEL_PAY to mHandler so Lua gets {"ret":1}; a result the plugin still delivers
+	 * afterwards is reported as usual, so a real payment is never lost.
+	 */
+	void showProgress() {
+		closeProgress();
+		try {
+			String message = orderSubject;
+			if (orderFee != null && orderFee.length() > 0) {
+				message += " " + orderFee;
+			}
+			mProgress = ProgressDialog.show(mActivity, mActivity.getResources()
+					.getString(R.string.pay_hint), message, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mProgress = null;
+							mHandler.sendMessage(mHandler
+									.obtainMessage(CANCEL_PAY));
+						}
+					});
+		} catch (Exception e) {
+			mProgress = null;
+		}
+	}
+
+	/**
 	 * Raises the event on the Lua thread through runOnLuaThread rather than on the handler's
 	 * thread.
 	 */
